A bulb's base color is fixed when the bulb is created, so a light effect that wants another color has to throw the bulb away and build a new one. Let a bulb take a new base color while it keeps pulsing. The caller says how long the transition lasts on the effect's own clock, and a length of zero switches at once, without waiting for the next tint refresh. A change requested during a transition must continue from the color on display, and repeating the same timed request must not prolong it. Bulbs that never change color must look as they do now.

`BulbItem` receives `baseColor` in its constructor as a `private var`, so the owner has no way to reach it afterwards. `update` works out a strength called `value` and ends by tinting the display object with `baseColor` at that strength. The strength moves over time, but the color stays the same for the life of the bulb.

The owning `LightEffect` passes the result of `pickColor()` when it creates a bulb, then calls `setScale`. To recolor a bulb today it would have to build a second `BulbItem` around the same display object. That starts the object at zero tint again and draws a new random offset, so the bulb would go dark and jump to another place in the wave. A color change on the living bulb avoids both effects, because neither the offset nor `phase` has to be touched.

The simplest form would be a function that only assigns `baseColor`. That is not enough, because `update` refreshes the tint only when `phase` reaches 1. With a speed of 0.25 that is every fourth call, so a switch meant to be immediate could lag behind by several calls. I therefore keep the last strength in a `strength` field and let `setColor` repaint straight away through `applyTint`, the same function that `update` now ends with. `strength` starts at `0f`, which matches the zero tint that the bulb starts with, so a color set before the first update does not light the bulb early.

For the transition I considered counting refreshes, but then its length would depend on `owner.speed`. The owner's elapsed time already drives the pulse, so `setColor` stores `owner.elapsed` in `fadeStart`, and `currentColor` derives the progress from the time passed since then. The color still gets redrawn only when the tint is refreshed. A slow speed makes the steps coarser but leaves the length alone. The new color also arrives in full on the first refresh at or after the end of the fade.

Take a bulb created with `0xff0000` that is asked to become `0x0000ff` over 1000 units when elapsed time is 2000. Under the present lines there is no such request, and every refresh passes `0xff0000`. Under the new lines a refresh at 2250 has a share of 0.25: red becomes 191.25, rounded to 191, and blue becomes 63.75, rounded to 64, which gives `0xbf0040`. At 2500 both channels are 127.5 and round to 128, so the color is `0x800080`. At 3000 the passed time equals the duration, and `currentColor` returns `0x0000ff` itself.

For an immediate switch, take an amplitude of 1, a threshold of 0.5 and a pulse of 0.75. The formula gives a `value` of 0.5, which `update` keeps as `strength`. A following `setColor(0x00ff00, 0L)` tints the object with `0x00ff00` at 0.5 at once, and the pulse carries on from there.

Two calls in close succession need care. `setColor` reads `currentColor()` before it overwrites `baseColor`, so a request in the middle of a fade starts from the mixed color on the owner's current clock and does not jump back. A timed request for the color that is already the target returns early. Otherwise a caller that repeats it on every frame would restart the fade each time and never finish it. A request with zero duration passes that check, so it can still complete a running fade.

The clock itself has edge cases too. If elapsed time falls below `fadeStart`, the owner has probably been restarted, and the fade ends on the target color instead of producing a negative share. If the clock stands still, a timed fade stands still with it, and zero is the right duration for such an effect. The mixing handles three 8-bit channels and leaves any higher bits at zero while a fade runs. Colors are probably plain RGB here, but what `pickColor()` returns still has to be checked. Without a fade, `baseColor` is passed through unmodified.

A test should pin down the colors at 2250, 2500 and 3000 from the example, and an immediate switch between two refreshes at an unchanged strength. It should also cover a second request in the middle of a fade, a repeated timed request that leaves the end time alone, and a clock that goes backwards. For a bulb that never gets a new color, `fadeDuration` stays 0, so the tint call should receive the same color and strength as before.

@@ -3,7 +3,8 @@
  * "bulb" and "glow" children, tints the glow white by the owner's glow strength and starts the
  * object at zero tint. Each update derives a triangle-wave pulse from the owner's elapsed time,
  * period and threshold, and reapplies the base color at that strength. A random per-bulb offset
- * shifts each bulb's place in the wave.
+ * shifts each bulb's place in the wave. The base color can be changed later, at once or as a
+ * fade that follows the owner's elapsed time; the pulse goes on undisturbed.
  */
 package app.lighting
 
@@ -14,12 +15,19 @@
 import rs.lib.mp.pixi.Sprite2
 import util.NameHashes
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BulbItem(private val owner: LightEffect, private val displayObject: DisplayObject, private var baseColor: Int) {
     private val offset: Float
     private var phase = Float.NaN
     private var bulb: DisplayObject? = null
     private var glow: DisplayObject? = null
+    // Strength of the last tint, so that a new color can be drawn between two refreshes.
+    private var strength = 0f
+    // A color fade runs from fadeFrom to baseColor; fadeDuration is 0 when there is none.
+    private var fadeFrom = baseColor
+    private var fadeStart = 0L
+    private var fadeDuration = 0L
 
     init {
         if (displayObject is DisplayContainer) {
@@ -49,6 +57,20 @@
         displayObject.scaleY = value
     }
 
+    /**
+     * Changes the base color, fading to it over [duration] units of the owner's elapsed time.
+     * A duration of 0 switches at once.
+     */
+    fun setColor(color: Int, duration: Long) {
+        // Repeating a timed request must not restart the fade that already leads to this color.
+        if (color == baseColor && duration > 0L) return
+        fadeFrom = currentColor()
+        baseColor = color
+        fadeStart = owner.elapsed
+        fadeDuration = duration
+        applyTint()
+    }
+
     fun update() {
         // phase starts as NaN, so the first call always recomputes. After that, phase grows by
         // owner.speed per call and the tint is refreshed only once it reaches 1; for example,
@@ -71,8 +93,31 @@
             // threshold 0.5 and pulse 0.75 give half the amplitude.
             value = owner.amplitude * (pulse - threshold) / (1 - threshold)
         }
+        strength = value
+        applyTint()
+    }
+
+    private fun currentColor(): Int {
+        if (fadeDuration <= 0L) return baseColor
+        val passed = owner.elapsed - fadeStart
+        // A negative time means that the owner's clock went back; the fade ends then as well.
+        if (passed < 0L || passed >= fadeDuration) {
+            fadeDuration = 0L
+            return baseColor
+        }
+        val share = passed.toFloat() / fadeDuration
+        return mixChannel(16, share) or mixChannel(8, share) or mixChannel(0, share)
+    }
+
+    private fun mixChannel(shift: Int, share: Float): Int {
+        val from = (fadeFrom shr shift) and 0xff
+        val to = (baseColor shr shift) and 0xff
+        return (from + (to - from) * share).roundToInt() shl shift
+    }
+
+    private fun applyTint() {
         val colorTransform = displayObject.requestColorTransform()
-        ColorTransforms.tint(colorTransform, baseColor, value)
+        ColorTransforms.tint(colorTransform, currentColor(), strength)
         displayObject.applyColorTransform()
     }
 }
